Pressing an app icon on a discovery page loses track of where the icon was shown. The icon's own events carry the row it sits in, but the tracking attached to its press action always says row zero, whatever the row. Launches from the third row therefore look like launches from the first, and the two kinds of event disagree about the same icon. The tracking on an icon's press action should report the same row as the icon's own tracking. Game, track id and everything else about the action should stay as they are, and an icon built without a known position should still report row zero.

The file produces tracking info for an app icon in two ways. The `trackingInfo` extension on `ServerElementEntityData` builds a `GameTrackingInfo` from the icon's game id, the section's track id and the entity's `row`, with the row in both of the last two positions. Separately, `AppIcon` builds its own `GameTrackingInfo` for the destination of the press action, and there the last two positions are literal zeros.

The cause is simply what `AppIcon` receives. The `appIcon` getter passes it the fragment and `element.loggingData?.trackId`, so by the time the destination is assembled the row is out of reach and zero is all the class can write. Nothing in the treatment supplies a position either; the entity knows it, and the entity is left behind at the getter.

Take an icon whose game id is 81, whose track id is 7 and which sits in row 3. Today `trackingInfo` gives `GameTrackingInfo(81, 7, "", 0, 3, 3)`, while the action's `trackingJson` is the `toString()` of `GameTrackingInfo(81, 7, "", 0, 0, 0)`. With the new lines both come from the first value, so the press says row 3 as well. For an icon in row 0 the two values already hold the same fields, and the action's tracking does not change.

One option is to hand `AppIcon` the bare row and let it fill the last two positions itself. That works, but it keeps a second place that has to know the row goes in twice, and that duplication is how the two values came to differ. I prefer to pass the finished `GameTrackingInfo` from the getter, since `trackingInfo` is readable on the same entity and already encodes the layout. The icon's events and its press then cannot drift apart, because the action is described by the value the property returns.

The new constructor parameter, `shownAs`, is optional and defaults to null. Any code that constructs an `AppIcon` from just a treatment and a track id keeps compiling and gets exactly the zeros it gets now, through the fallback. Making it required would be tidier inside this class, but it would break such construction for no gain, and the fallback is a single expression.

The nullability needs care. The destination has tracking today only when the icon's unified entity is a game, and I keep that by deriving the tracking from `game` rather than from `shownAs` directly. On the getter's path the conditions coincide: `trackingInfo` is null precisely when there is no game id, which is also when `game` is null. An icon that is not a game still has an action if it has `onPress`, with a null game and null tracking. An icon without `onPress` still has a null action. The action type and the store package name play no part in this and are built as before.

The visible consequence is that `trackingJson` carries different numbers for icons outside row 0. Its form is unaffected, because it is still the `toString()` of the same class. Whatever consumes that text probably passes it on or parses it by field, so a nonzero row should be welcome, but it is worth checking that no reader relies on the zeros. The comments also need to follow: the one on `trackingInfo` speaks only of the entity's own events, and the action's tracking classes deserve a word on where the row comes from.

A test should build an app icon entity with a game, a press action and a nonzero row, and assert that `appIcon.action?.destination?.tracking?.info?.trackingJson` equals `trackingInfo.toString()` for that entity. Row 0 alone would pass today and prove nothing. Beside it belong an icon with a press action but no game, expecting null tracking, and an `AppIcon` constructed with only a treatment and a track id, expecting the zeros in the last two positions.

@@ -2,7 +2,8 @@
  * Adapts the server page model to the nested shapes DiscoveryViewModel reads. Each extension
  * property follows one path through the generated types and wraps the value in small classes whose
  * chains end in null wherever the data lacks a value. Box shots and standard box shots map to
- * shared objects whose every field is null.
+ * shared objects whose every field is null. An app icon's press action carries the same tracking
+ * info as the icon itself, so both report the row the icon was shown in.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -56,30 +57,42 @@
     class Details(val title: String?)
 }
 
-/** Where an entity was shown, for its CL events: its game, the section's track id and its row. */
+/**
+ * Where an entity was shown, for its CL events and for the press action of an app icon: its game,
+ * the section's track id and its row.
+ */
 val ServerElementEntityData.trackingInfo: GameTrackingInfo?
     get() {
         // Only an app icon whose unified entity is a game yields tracking info; other entity
         // kinds, and icons without a game, give null. The entity's row fills both of the last two
-        // positions.
+        // positions; this is the one place that knows the row, so appIcon passes the result on.
         val gameId = (this as? ServerElementEntityData.AppIconEntity)?.fragment?.unifiedEntity?.onGame?.gameId
             ?: return null
         return GameTrackingInfo(gameId, element.loggingData?.trackId, "", 0, row, row)
     }
 
-/** An app icon's treatment. */
+/** An app icon's treatment, with the tracking info of the place the icon is shown in. */
 val ServerElementEntityData.AppIconEntity.appIcon: AppIcon
-    get() = AppIcon(fragment, element.loggingData?.trackId)
+    get() = AppIcon(fragment, element.loggingData?.trackId, trackingInfo)
 
-class AppIcon(treatment: PinotAppIconEntityTreatment, trackId: Int?) {
+/**
+ * An app icon and its press action. [shownAs] is the tracking info the icon's own events report;
+ * the action reports it too. Without it the position is unknown and the action reports row 0.
+ */
+class AppIcon(
+    treatment: PinotAppIconEntityTreatment,
+    trackId: Int?,
+    shownAs: GameTrackingInfo? = null,
+) {
     // Null when the icon has no press action. The action type is the action's GraphQL __typename.
     // A store action exists only for an app-store navigate action that has a package name. The
     // destination's game and tracking exist only when the icon's entity is a game.
     val action: Action? = treatment.onPress?.let { press ->
         val game = treatment.unifiedEntity?.onGame?.let { Action.Game(it.gameId, trackId) }
+        val pressTracking = game?.let { shownAs ?: GameTrackingInfo(it.gameId, trackId, "", 0, 0, 0) }
         Action(
             Action.ActionType(press.anyAction.__typename, press.anyAction.onPinotNavigateToAppStoreAction?.packageName),
-            Action.Destination(game, game?.let { Action.Tracking(Action.Info(GameTrackingInfo(it.gameId, trackId, "", 0, 0, 0).toString())) }),
+            Action.Destination(game, pressTracking?.let { Action.Tracking(Action.Info(it.toString())) }),
         )
     }
 
@@ -91,7 +104,11 @@
         class StoreLink(val targetApp: String?)
         class Destination(val game: Game?, val tracking: Tracking?)
         class Game(val gameId: Int, val trackId: Int?)
+
+        /** What a press reports: the icon's game, its track id and the row it was shown in. */
         class Tracking(val info: Info?)
+
+        /** The tracking info as text, which is how the action carries it. */
         class Info(val trackingJson: String?)
     }
 }
